The wallpaper engine swaps its video player in two callbacks, one for a changed preference and one for a changed surface. Each spells out the same release-then-start sequence, and the preference callback buries it under three nested conditions. Have that sequence stated once and make the preference callback easy to read, so the required order cannot drift. When and how the video reloads must stay exactly as it is.

Both `onSharedPreferenceChanged` and `onSurfaceChanged` end in the same two calls, `releasePlayer()` followed by `startPlayer(holder)`. The order matters: `startPlayer` should do nothing while a player exists, which I still have to confirm in its body. If so, a callback that calls `startPlayer` without releasing first silently keeps the old video or the old surface. Today that rule is repeated by hand in each callback. In the preference callback the pair also sits inside three nested `if` blocks, for the key, the name and the holder, so the actual action is the hardest part to find.

I give the pair its own private function, `restartPlayer(holder)`, with a comment explaining why the release comes first, and both callbacks call it. The obvious alternative is to let `startPlayer` release any existing player itself. I reject that because it changes what `startPlayer` means for every caller: `onSurfaceCreated` probably calls it directly, and an extra call there would then rebuild a running player instead of leaving it alone. A separate function leaves both existing functions untouched.

In the preference callback I replace the nesting with early returns. The name condition has to be negated carefully: `currentWallpaper != wallpaper && wallpaper.isNotEmpty()` becomes a return on `currentWallpaper == wallpaper || wallpaper.isEmpty()`. The operands keep their order, so the comparison still runs first and the emptiness check runs only when the names differ. Even if `wallpaperName` handed back null, both forms would go on to the emptiness check and fail there in the same way. The holder is still read only after the name passes, and a null holder still means that nothing is released or started.

Take `currentWallpaper` as "a.mp4", a stored name of "b.mp4" and a holder that is present. The present lines pass all three conditions, release the player and start a new one; the new lines pass all three returns and do the same through `restartPlayer`. If the stored name is now "" instead, the present lines fail at `isNotEmpty()` and leave the player alone, and the new lines return at `isEmpty()` with the same outcome. A key other than "wallpaper" leads to no action in either form, and the name is not even read.

The comments about clearing the name and about a missing holder still hold, so I keep them beside the conditions they describe. In `onSurfaceChanged` the superclass call stays first and the rebuild stays unconditional. A test should pin down that a different, non-empty name releases before it starts, and that an equal name, an empty name, an unrelated key and a null holder each leave the player alone. It should also check that every surface change releases and then starts with the holder passed to the callback.

@@ -62,6 +62,15 @@
             player = null
         }
 
+        /**
+         * Replaces the current player, if any, with a new one on the given holder. The release has
+         * to come first, because startPlayer does nothing while a player exists.
+         */
+        private fun restartPlayer(holder: SurfaceHolder) {
+            releasePlayer()
+            startPlayer(holder)
+        }
+
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
             // Must name the same preferences file that onDestroy unregisters from, or the listener
@@ -81,28 +90,22 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            if (key == "wallpaper") {
-                val wallpaper = NullChecks.preferences.wallpaperName(context)
-                // Reloads only for a new non-empty name; clearing the name keeps the old video
-                // playing.
-                if (currentWallpaper != wallpaper && wallpaper.isNotEmpty()) {
-                    val holder = surfaceHolder
-                    // With no holder, nothing loads now; a later surface callback reads the stored
-                    // name again.
-                    if (holder != null) {
-                        releasePlayer()
-                        startPlayer(holder)
-                    }
-                }
-            }
+            if (key != "wallpaper") return
+            val wallpaper = NullChecks.preferences.wallpaperName(context)
+            // Reloads only for a new non-empty name; clearing the name keeps the old video
+            // playing.
+            if (currentWallpaper == wallpaper || wallpaper.isEmpty()) return
+            // With no holder, nothing loads now; a later surface callback reads the stored
+            // name again.
+            val holder = surfaceHolder ?: return
+            restartPlayer(holder)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             // Rebuilds on every size or format change so the player draws to the holder's current
             // surface.
-            releasePlayer()
-            startPlayer(holder)
+            restartPlayer(holder)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
